The three form checks in the new-member view model, for name, mobile and address, each spell out the same steps for showing or hiding the shared error message. Only the condition and the message differ, so any change to how an error is presented has to be made three times, and one check could drift from the others. That show-and-hide behaviour should live in a single place. The public checks keep their signatures, results and messages, and a passing check still hides the error without touching its text. Nothing should change for the form or its callers.

Each of checkName, checkMobile and checkAddress does two jobs today. It decides whether one value is acceptable, and it then drives the shared error slot: on failure it sets errorVisible to View.VISIBLE, writes a string into errorText and returns false; on success it sets errorVisible to View.GONE and returns true. The first job is different in each method. The second is identical apart from the string resource, so the same branch exists three times.

That matters here because the slot is shared. All three methods write the same two fields, so they have to agree on the rules for using them. If someone decides that a passing check should also clear the text, and does so in two of the three methods, the form behaves differently depending on which field was checked last. Nothing in the present code is wrong, but nothing holds the three copies together either.

I want one private method that takes the outcome of a check and the id of its message, updates the two fields and returns the outcome. Each public check then reduces to its own condition plus its own message, which is the only part a reader needs from it. Returning the boolean lets each check stay a single return statement, and the comments about what each condition accepts remain true where they stand.

The message goes in as a resource id and not as finished text. With text as the parameter, every caller would have to call context.getString before the outcome is known, so a passing check would look up a string it never uses. Today the lookup happens only on failure, and passing the id keeps it there. I also considered folding the three checks into one method that validates the whole form, but callers use them separately and the result of each one matters on its own, so that would be a change of interface and not a tidy-up.

The polarity needs care. The present conditions test for failure: TextUtils.isEmpty(name), TextUtils.isEmpty(address) and the negated AppUtils.isMobileNumber(mobile). The shared method takes a flag meaning valid, so the two emptiness tests gain a negation and the mobile test loses one. Getting one of these backwards would compile happily and reject good input, so it is the main thing to read twice.

Take checkName(""). Now, isEmpty is true, so errorVisible becomes View.VISIBLE, errorText receives the string for string_right_name, and the result is false. Afterwards, valid is false, the failing branch performs the same two writes in the same order, and false comes back. Take checkAddress("A B") straight after that failure. Now, isEmpty is false, errorVisible becomes View.GONE and the result is true, while errorText still holds the name message. Afterwards, valid is true, only errorVisible is written, and the old text is still there behind a hidden view. A name of a single space passes in both versions, because neither trims.

That leftover text is the edge case most easily lost in a cleanup like this. Clearing errorText on success might look neater, but it would be a new effect on a public observable that the form binding reads, so I leave it alone and say so in the comment on the shared method. Keeping visibility before text on failure is equally deliberate: anything observing the two fields sees the writes in the order it sees them today. No public name, parameter or return type moves, so the activity, the binding and the existing tests need no adjustment.

AddMemberTest already compares errorText with all three messages and looks at both visibility values, which covers most of the risk. What a test should pin down for each check is a failing value giving false, View.VISIBLE and its own message, and a passing value giving true and View.GONE. One more case is worth having: a failing check followed by a passing one, asserting that the error is hidden and that errorText still equals the earlier message. The mobile cases depend on the rules in AppUtils.isMobileNumber, so their sample numbers should be picked against that method.

@@ -118,14 +118,7 @@
     public boolean checkName(String name) {
         // The name is checked as given, with no trimming: null or "" fails, any other string
         // passes.
-        if (TextUtils.isEmpty(name)) {
-            errorVisible.set(View.VISIBLE);
-            errorText.set(context.getString(R.string.string_right_name));
-            return false;
-        } else {
-            errorVisible.set(View.GONE);
-            return true;
-        }
+        return publishCheckResult(!TextUtils.isEmpty(name), R.string.string_right_name);
     }
 
     /**
@@ -134,14 +127,7 @@
     public boolean checkMobile(String mobile) {
         // The format rules sit in AppUtils.isMobileNumber. Any false result shows the mobile error
         // message.
-        if (!AppUtils.isMobileNumber(mobile)) {
-            errorVisible.set(View.VISIBLE);
-            errorText.set(context.getString(R.string.string_right_mobile));
-            return false;
-        } else {
-            errorVisible.set(View.GONE);
-            return true;
-        }
+        return publishCheckResult(AppUtils.isMobileNumber(mobile), R.string.string_right_mobile);
     }
 
     /**
@@ -149,14 +135,22 @@
      */
     public boolean checkAddress(String address) {
         // The address text is checked as given: null or "" fails.
-        if (TextUtils.isEmpty(address)) {
+        return publishCheckResult(!TextUtils.isEmpty(address), R.string.string_right_address);
+    }
+
+    /**
+     * Writes the outcome of one check to the shared error slot and returns that outcome. A
+     * passing check only hides the error, so errorText keeps whatever message it last held. The
+     * message is looked up only when the check failed.
+     */
+    private boolean publishCheckResult(boolean valid, int messageId) {
+        if (valid) {
+            errorVisible.set(View.GONE);
+        } else {
             errorVisible.set(View.VISIBLE);
-            errorText.set(context.getString(R.string.string_right_address));
-            return false;
-        } else {
-            errorVisible.set(View.GONE);
-            return true;
-        }
+            errorText.set(context.getString(messageId));
+        }
+        return valid;
     }
 
     public void showRegionPicker() {
